Sending a warning to the error listener, and stopping the external process when the listener throws, is written out twice: once for ordinary output lines and once for lines that fail to parse. The two copies can drift apart, so that one kind of line stops the process and the other does not. Keep that rule in one place, with no change in behaviour for listeners or subclasses.

An output line and a parse failure end in the same sequence today. Each checks that errorListener is not null, calls warning on it, catches a TransformerException thrown back by the listener, logs "Stopping the processor due to exception rethrown." at debug level and calls process.stopProcess(). The only real difference is what is sent: the output path wraps the text in a new TransformerException, while the parse path passes on the exception that parseLine raised. The rule that a throwing listener stops the process therefore lives in two copies, and the parse path also has to nest a try inside a catch to hold its copy.

I want one private method, reportWarning, that takes the TransformerException to send and owns the null check, the catch, the debug message and the stop. Output handling then builds its exception and hands it over, and parse handling hands over the exception it caught. The nested try disappears, and what remains in each place is the part that is specific to it.

The shortcut the code suggests is to have the parse path call reportOutput with the message of the exception. I reject that for two reasons. The listener would get a fresh exception in place of the one from parseLine, losing its cause and any location. Also, AntCommandTransformer overrides reportOutput, so parse errors would start going through that override. It also overrides processLine and calls the inherited version, which is why both existing methods keep their signatures. Making the new method private means a subclass cannot override it by accident.

Take a listener that throws from warning. For the output line "compiling", the present code calls warning with an exception whose message is "compiling", catches what comes back and stops the process; the new code does the same through reportWarning. If parseLine throws an exception with the message "bad line", the listener receives that very object before and after, and a throw again leads to stopProcess(). With a listener that returns normally, neither path stops anything. With no listener set, nothing is sent in either case; the one small difference is that the output path now creates its exception before the null check, which has no visible effect.

A test should pin down both routes with a small subclass whose parseLine can be made to throw. With a recording listener, an output line should arrive as one warning carrying its text, and a parse failure should arrive as the same exception instance. With a listener that throws from warning, the process should be stopped once on each route and no exception should escape. With a null listener, both routes should complete quietly. The comments need a little care too: the remark about a throwing listener belongs with the shared method, while the remark that a parse error is a warning and not a fatal error stays where parse errors are caught.

@@ -427,15 +427,23 @@
     if(logger.isDebugEnabled()) {
       logger.debug("Output " + line);
     }
-    try {  
+    // Each output line becomes a warning.
+    reportWarning(new TransformerException(line));
+  }
+
+  /**
+   * Send a warning to the error listener, if there is one.
+   * A listener that throws from warning stops the external process.
+   * @param warning The warning to send.
+   */
+  private void reportWarning(TransformerException warning) {
+    try {
       if (errorListener != null) {
-        // Each output line becomes a warning. A listener that throws from warning stops the
-        // external process.
-        errorListener.warning(new TransformerException(line));
+        errorListener.warning(warning);
       }
-    } catch (TransformerException e) {      
+    } catch (TransformerException e) {
       logger.debug("Stopping the processor due to exception rethrown.");
-      process.stopProcess();          
+      process.stopProcess();
     }
   }
 
@@ -451,16 +459,8 @@
 		try {
 			parseLine(line);
 		} catch (TransformerException e) {        
-			try {          
-				if (errorListener != null) {
-					// A parse error is passed on as a warning, not a fatal error. A listener that
-					// throws stops the process.
-					errorListener.warning(e);
-				}
-			} catch (TransformerException e1) {
-				logger.debug("Stopping the processor due to exception rethrown.");
-				process.stopProcess();
-			}
+			// A parse error is passed on as a warning, not a fatal error.
+			reportWarning(e);
 		}
 	}
 
